Several cases in the Play services client tests only check the happy path, and some checks are weaker than their comments suggest. The status callback is only exercised with a success code. The listener test never confirms that the completion source reaches the unregister call, and a failed unregister is not covered. The dynamite proxy test infers transaction codes from echoed text, cannot tell a false flag from a true one, and says nothing about call order. A games-scope check also sits inside the listener test. The tests should pin these behaviours down directly, each in its own case.

The test class covers four pieces: a client built from options, a status callback that delivers a BooleanResult through the main looper, a ListenerRemover that runs the builder's unregister lambda, and a DynamiteLoaderProxy driven against a fake Binder. Each test currently pins one path, and several of them assert less than their own comments claim.

In clientBuiltFromEnabledOptionsConnects the test builds the client, flips the builder off, connects and asserts isConnected. Nothing shows that connect is what made the client connected; if building alone connected it, the test would pass just the same. One assertFalse on isConnected before the connect call makes the test mean what its name says. It needs an assertFalse import, which the file does not have yet.

The status callback test has a comment saying nothing reaches the list until the looper is idled, but nothing checks that. Asserting the list is empty right after onBooleanResult, and that it holds exactly one entry after idle, turns the comment into a check. It only ever sends CommonStatusCodes.SUCCESS with true, so a callback that ignored its arguments and always reported success with true would pass. I want a second case with CommonStatusCodes.INTERNAL_ERROR and false. That case should check that the status is not a success, that getStatusCode returns the code that was passed in, and that getValue is false. Status is a public type, so getStatusCode is a fair thing to call.

For the listener remover, the comment says unregisterListener hands both the client handle and the completion source to the lambda. Only the handle is recorded and compared by identity; the source is checked only indirectly, through the task result. The lambda should record the source too, and the test should assertSame against the one it created and confirm that exactly two entries were recorded. That keeps the identity check the file's header comment already promises.

A failed unregister is not covered at all. I add a case whose lambda records the source and completes it with a RemoteException. The test then asserts that the task is not successful and that getException returns that same exception object. RemoteException is already imported, and setException on TaskCompletionSource belongs to the tasks library the file already uses. I do not assert anything about exceptions thrown by unregisterListener itself, because nothing visible says whether it throws.

The games-scope assertion sits at the end of the listener test, with no link to listener removal. If it fails, the report points at the wrong test. I move it unchanged into its own test, named for what it checks, so the assertion is not dropped. The expected list and the GAMES_LITE argument stay exactly as they are.

The dynamite test is where the biggest gap is. The fake loader answers by code, and the test only ever sees what comes back. For code 3 that is the length of the echo, so a true flag ("ctx/3/scopone/1") and a false flag ("ctx/3/scopone/0") both give 15. The current assertion therefore cannot tell whether the boolean was encoded correctly. Code 6 returns a bare 99 and leaves no trace of which code was sent, beyond the 99 itself.

I considered giving the fake a separate reply format per call so each return value would be unique. That changes the fake's wire behaviour for every method and makes the comments about what each code echoes false. A simpler way is to have the fake record into calls. It records each code it receives right after the interface check, and each echo text just before it replies. The test class already uses calls as its record of what callbacks received, so a Binder callback writing there fits the existing pattern. JUnit creates a fresh instance per test, so the list starts empty.

The recording has to happen after the code 8 and code 7 suffixes are appended, so the recorded text matches what the caller later unwraps. For code 3 the text is recorded before the length is written, since the length is all the caller sees. Code 6 records only its code, because the fake returns before building any text.

With that in place I add a fourth call, getLocalVersion with false. The existing return-value style still gives 15, the same as the true call. The recorded list shows "ctx/3/scopone/0" rather than "ctx/3/scopone/1", which pins the encoding of false.

The final assertion compares calls against List.of(3, "ctx/3/scopone/1", 8, "ctx/8/scopone/4/base", 7, "ctx/7/scopone/0/2048", 6, 3, "ctx/3/scopone/0"). That pins three things: each proxy method makes exactly one transaction, the codes go out in call order, and the arguments are read back in the order the comments describe. List.of with mixed Integer and String elements compares fine against the ArrayList, because List equality is element-wise. Binder transactions within a process run onTransact on the calling thread, so the list is filled by the time the assertions run.

The existing return-value assertions stay as they are; the new checks are added on top. The header comment now says that the calls list also holds what the fake loader received. I also add one line to the fake's description saying it records codes and echoes, so no comment goes stale.

The RemoteException in the failure case uses the string constructor, which the Android stubs under Robolectric provide. The new status case relies on the callback building its Status from the code it is given. That is probably how StatusCallback works, given that the success case already reads getStatus off the delivered result.

The eight touch points are the header comment, the import, the client pre-connect check, the sharpened and new status cases, the listener source check, the new failure case with the extracted scope case, the three recording points in the fake with its comment, and the closing dynamite assertions. Every one of them serves the same aim: the tests check what the fakes actually received, not only what came back.

@@ -3,11 +3,14 @@
  * from options, deliver a boolean status result through the main looper, and run a
  * listener-unregister call built by a builder. They also map a Games scope type to its implied
  * scopes and send dynamite-loader calls through a binder proxy. The calls list collects what
- * callbacks receive, so a test can check object identity afterwards.
+ * callbacks receive, so a test can check object identity afterwards. The fake dynamite loader also
+ * records each transaction code and the echo it builds there, so a test can check call order and
+ * the exact arguments the proxy sent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
         // Disabling the builder after build does not stop the client from connecting. The built
         // options keep the value they had when built.
         builder.setEnabled(false);
+        // Building alone does not connect the client; only connect() does.
+        assertFalse(client.isConnected());
 
         // connect finishes synchronously here, since isConnected is checked right after it with no
         // looper step.
@@ -82,10 +87,29 @@
         callback.setResultCallback(results::add);
 
         callback.onBooleanResult(CommonStatusCodes.SUCCESS, true);
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         assertTrue(results.get(0).getStatus().isSuccess());
         assertTrue(results.get(0).getValue());
+    }
+
+    @Test
+    public void statusCallbackCarriesAFailureCodeAndFalseValue() {
+        // A failing status keeps its own code, and the value passed alongside it is not replaced.
+        StatusCallback callback = new StatusCallback(null);
+        List<BooleanResult> results = new ArrayList<>();
+        callback.setResultCallback(results::add);
+
+        callback.onBooleanResult(CommonStatusCodes.INTERNAL_ERROR, false);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getStatus().isSuccess());
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, results.get(0).getStatus().getStatusCode());
+        assertFalse(results.get(0).getValue());
     }
 
     @Test
@@ -93,6 +117,7 @@
         Api.AnyClient handle = new Api.AnyClient() { };
         ListenerRegistration.Builder builder = new ListenerRegistration.Builder().unregister((client, source) -> {
             calls.add(client);
+            calls.add(source);
             source.setResult(true);
         });
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
@@ -101,8 +126,32 @@
         // builder's unregister lambda, which completes the task.
         new ListenerRemover(builder, ListenerHolders.createListenerKey(this, "carte")).unregisterListener(handle, source);
 
+        assertEquals(2, calls.size());
         assertSame(handle, calls.get(0));
+        assertSame(source, calls.get(1));
         assertTrue(source.getTask().getResult());
+    }
+
+    @Test
+    public void listenerRemoverLetsAFailedUnregisterFailTheTask() throws RemoteException {
+        Api.AnyClient handle = new Api.AnyClient() { };
+        RemoteException failure = new RemoteException("carte");
+        ListenerRegistration.Builder builder = new ListenerRegistration.Builder().unregister((client, source) -> {
+            calls.add(source);
+            source.setException(failure);
+        });
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+
+        new ListenerRemover(builder, ListenerHolders.createListenerKey(this, "carte")).unregisterListener(handle, source);
+
+        // The failure reaches the caller's own source unchanged.
+        assertSame(source, calls.get(0));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+    }
+
+    @Test
+    public void liteGamesScopeTypeImpliesTheFullGamesScope() {
         // The lite Games scope type implies exactly one scope, the full Games scope.
         assertEquals(List.of(new Scope("https://www.googleapis.com/auth/games")),
                 new ImpliedScopesProvider().getImpliedScopes(GamesScopes.ScopeType.GAMES_LITE));
@@ -112,11 +161,13 @@
     public void dynamiteLoaderProxySendsArgumentsInOrderUnderItsCodes() throws RemoteException {
         // The fake loader checks the interface token, then answers by transaction code. Code 6
         // returns a bare int. The other codes echo the wrapped context, string and int they read,
-        // with code 8 adding a second wrapped object and code 7 a long.
+        // with code 8 adding a second wrapped object and code 7 a long. Each code it receives, and
+        // each echo it builds, is recorded in calls.
         Binder loader = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                calls.add(code);
                 reply.writeNoException();
                 if (code == 6) {
                     reply.writeInt(99);
@@ -126,10 +177,12 @@
                 String text = ctx + "/" + code + "/" + data.readString() + "/" + data.readInt();
                 if (code == 3) {
                     // Code 3 replies with an int, so its caller receives the length of the echo.
+                    calls.add(text);
                     reply.writeInt(text.length());
                 } else {
                     if (code == 8) text += "/" + ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     if (code == 7) text += "/" + data.readLong();
+                    calls.add(text);
                     reply.writeStrongBinder(ObjectWrapper.wrap(text).asBinder());
                 }
                 return true;
@@ -145,5 +198,12 @@
         // false is sent as 0, and the size follows as a long.
         assertEquals("ctx/7/scopone/0/2048", ObjectWrapper.unwrap(proxy.loadModuleWithSize(ctx, "scopone", false, 2048L)));
         assertEquals(99, proxy.getVersion());
+        // false also travels as int 0 here. The returned length matches the true call, so only the
+        // recorded echo tells the two apart.
+        assertEquals("ctx/3/scopone/0".length(), proxy.getLocalVersion(ctx, "scopone", false));
+
+        // Each call makes exactly one transaction, in call order, and code 6 builds no echo.
+        assertEquals(List.of(3, "ctx/3/scopone/1", 8, "ctx/8/scopone/4/base", 7, "ctx/7/scopone/0/2048", 6,
+                3, "ctx/3/scopone/0"), calls);
     }
 }
